The trade record list fragment repeats the same logic in several places. Pull-to-refresh, the empty message, the failure message and the first load each call the presenter's first-page reload through their own anonymous code. The two ways of opening a detail page each define their own identical error handler and their own reload-on-return handler. This makes it easy for the copies to drift apart. Fold each repeated piece into one shared definition. Keep the current behaviour exactly as it is: the selected-trade path reloads only on RESULT_OK, and a tapped row reloads on any returned result.

Reloading the first page is the most common action in this fragment. It runs on the initial load in onViewCreated, in the SwipeRefreshLayout's onRefresh, in the click listeners of mEmptyTv and mFailTv, in actFromDetailPage, and inside the row click subscription in TradeListAdapter. Each site spells out mTradeMultiListPresenter.reLoadFirstPage() on its own. The empty and failure labels even get two separate anonymous View.OnClickListener instances whose bodies are character for character the same.

Detail navigation has the same problem on a larger scale. showSelectedTradeUiAction calls showTradeDetailPage and subscribes with two new anonymous Action1 objects. The first switches on result.resultCode() and calls actFromDetailPage on result.targetUI() only for Activity.RESULT_OK. The second prints the throwable. The row click in onBindViewHolder calls showTradeRecordDetailPage and subscribes with its own pair. The first reaches through targetUI() straight into the private mTradeMultiListPresenter field and reloads. The second is a copy of the same printStackTrace handler. So there are two error handlers with identical bodies, and two reload handlers that reload the same way but disagree on when.

The bind path makes this worse. The row listener is rebuilt on every onBindViewHolder, and each tap allocates two more anonymous Action1 instances. Neither holds any per-row state. The only per-row value, the platform id, is passed to showTradeRecordDetailPage, not to the handlers. Nothing in those handlers needs to be created per call.

I want exactly one definition of each distinct behaviour. That means one way to reload the first page from inside the fragment, one error handler, one "reload only on OK" handler, one "reload on any result" handler, and one retry listener shared by the two message labels.

For the fragment-internal reload, I am replacing actFromDetailPage with a private reloadFirstPage method. All sites route through it: onViewCreated, onRefresh, the retry listener, and both result handlers. The old name only describes one of its callers, and the method is private, so nothing outside the file can depend on it. Calling it from the result handlers also means the row path no longer reaches into another instance's presenter field directly. It goes through the same method as the selected-trade path.

I am making the result and error handlers private static final fields instead of instance fields or a helper method that takes the observable. rx_activity_result hands back result.targetUI(), probably because the fragment that receives the result can be a different instance from the one that started the request. A static anonymous class cannot capture the outer fragment at all, so it can only reach a fragment through targetUI(). The handlers already use only their argument, so this restriction fits them exactly. A nested class may still call the outer class's private reloadFirstPage on the instance targetUI() returns.

I am not writing a helper that accepts whatever showTradeDetailPage returns. That would need me to name and import that return type. The existing subscribe(Action1, Action1) calls accept Action1 values typed as Result<TradeRecordListFragment> and Throwable, so passing shared fields of those same types stays within what the file already does.

I am keeping the two reload handlers separate on purpose. Merging them would be a behaviour change. The comment above the row listener says it reloads on any emitted result, unlike showSelectedTradeUiAction, and the comment on showSelectedTradeUiAction says only RESULT_OK reloads. Both comments stay true and stay where they are. The two field names state the difference in the code.

Inside the OK-only handler, the switch has a single case and an empty default. I am writing it as one comparison against Activity.RESULT_OK, which is the same test. The existing //刷新列表 comment stays with it.

Worked through with concrete values, the behaviour does not change. Say the selected-trade detail page returns with resultCode Activity.RESULT_OK. Today the switch hits the RESULT_OK case and calls actFromDetailPage, which calls reLoadFirstPage. Afterwards the comparison is true and reloadFirstPage calls reLoadFirstPage. If the same page returns Activity.RESULT_CANCELED, today the switch falls into the empty default and nothing reloads; afterwards the comparison is false and nothing reloads. If a row's detail page returns RESULT_CANCELED, today the handler reloads unconditionally, and afterwards RELOAD_ON_ANY_RESULT_ACTION reloads unconditionally too. An error on either path is still printed with printStackTrace and nothing else.

Some edge cases need checking. The retry listener is created inside setOnInteractListener, which runs from uiAction in onViewCreated. When the view is recreated, a new listener goes onto the new TextViews, just as the two anonymous listeners do today. The static handlers never touch a view or a presenter of their own, so a recreated fragment is handled exactly as before. The swipe spinner and the ViewAnimator state come only from the presenter's callbacks, which do not change. The public API does not change: PAGE_TAG, the Builder, the Parcel layout, the "TradeCategoryId" argument key and the TradeMultiListView methods stay as they are, so TradeActivity's use of the Builder and the PAGE_TAG check in the existing test keep working. No new imports are needed, because Action1, Result and Activity are already imported.

A test should pin down the split in result handling. One result handler should call reLoadFirstPage for RESULT_OK and not for RESULT_CANCELED. The other should call it for both. The error handler should not rethrow. It is also worth checking that tapping the empty label and the failure label each trigger one first-page reload. Those are exactly the properties the sharing could break if it were done carelessly.

@@ -71,6 +71,43 @@
      */
     private LinearLayoutManager mLinearLayoutManager;
 
+    /**
+     * Shared error handler for both detail page subscriptions; a failure is only printed.
+     */
+    private static final Action1<Throwable> PRINT_ERROR_ACTION = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    };
+
+    /**
+     * Used by showSelectedTradeUiAction: only RESULT_OK reloads the first page of the fragment
+     * returned by targetUI.
+     */
+    private static final Action1<Result<TradeRecordListFragment>> RELOAD_ON_OK_ACTION =
+            new Action1<Result<TradeRecordListFragment>>() {
+                @Override
+                public void call(Result<TradeRecordListFragment> result) {
+                    if (result.resultCode() == Activity.RESULT_OK) {
+                        //刷新列表
+                        result.targetUI().reloadFirstPage();
+                    }
+                }
+            };
+
+    /**
+     * Used by the row click: any emitted result reloads the first page of the fragment returned
+     * by targetUI.
+     */
+    private static final Action1<Result<TradeRecordListFragment>> RELOAD_ON_ANY_RESULT_ACTION =
+            new Action1<Result<TradeRecordListFragment>>() {
+                @Override
+                public void call(Result<TradeRecordListFragment> result) {
+                    result.targetUI().reloadFirstPage();
+                }
+            };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -97,7 +134,7 @@
         uiAction();
         mTradeMultiListPresenter = new TradeMultiListPresenter(mTradeCategoryId, queryType);
         mTradeMultiListPresenter.attachView(this);
-        mTradeMultiListPresenter.reLoadFirstPage();
+        reloadFirstPage();
     }
 
     @Override
@@ -158,7 +195,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts from the first page.
-                mTradeMultiListPresenter.reLoadFirstPage();
+                reloadFirstPage();
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -172,19 +209,16 @@
                 }
             }
         });
-        // Tapping the empty or failure message retries from the first page.
-        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+        // Tapping the empty or failure message retries from the first page; both share one
+        // listener.
+        View.OnClickListener lRetryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTradeMultiListPresenter.reLoadFirstPage();
-            }
-        });
-        mFailTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTradeMultiListPresenter.reLoadFirstPage();
-            }
-        });
+                reloadFirstPage();
+            }
+        };
+        mEmptyTv.setOnClickListener(lRetryListener);
+        mFailTv.setOnClickListener(lRetryListener);
     }
 
     @Override
@@ -236,32 +270,14 @@
         // through result.targetUI(), and only RESULT_OK leads to a reload of the first page.
         getContainerView()
                 .showTradeDetailPage(getActivity(), this, String.valueOf(tradeBean.getTradePlatformId()))
-                .subscribe(new Action1<Result<TradeRecordListFragment>>() {
-                    @Override
-                    public void call(Result<TradeRecordListFragment> result) {
-                        switch (result.resultCode()) {
-                            case Activity.RESULT_OK: {
-                                //刷新列表
-                                result.targetUI().actFromDetailPage();
-                                break;
-                            }
-                            default: {
-
-                            }
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
-    }
-
-    /**
-     * Runs on the fragment returned by targetUI after the detail page returns RESULT_OK.
-     */
-    private void actFromDetailPage() {
+                .subscribe(RELOAD_ON_OK_ACTION, PRINT_ERROR_ACTION);
+    }
+
+    /**
+     * Reloads the first page. Used for the initial load, pull-to-refresh, the empty and failure
+     * retries, and on the fragment returned by targetUI when a detail page returns.
+     */
+    private void reloadFirstPage() {
         mTradeMultiListPresenter.reLoadFirstPage();
     }
 
@@ -316,17 +332,9 @@
             lHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getContainerView().showTradeRecordDetailPage(getContext(),TradeRecordListFragment.this ,String.valueOf(lItem.getTradePlatformId())).subscribe(new Action1<Result<TradeRecordListFragment>>() {
-                        @Override
-                        public void call(Result<TradeRecordListFragment> tradeRecordListFragmentResult) {
-                            tradeRecordListFragmentResult.targetUI().mTradeMultiListPresenter.reLoadFirstPage();
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                    });
+                    getContainerView()
+                            .showTradeRecordDetailPage(getContext(), TradeRecordListFragment.this, String.valueOf(lItem.getTradePlatformId()))
+                            .subscribe(RELOAD_ON_ANY_RESULT_ACTION, PRINT_ERROR_ACTION);
                 }
             });
         }
